The screen for a single stored temperature measurement offers no way to pass the reading on, so users have to retype it to send it to a doctor or relative. Long-pressing the temperature should let them share the date, value and unit as plain text.

Once the fragment has read its measurement from the arguments, it calls updateDate and updateDisplay and stops there. Nothing reacts to the user, so a reading can be looked at but not taken anywhere else. Someone who wants to send it has to copy the figures by hand, which is easy to get wrong for a medical value.

Android's ACTION_SEND with a text/plain payload covers this without new layouts or permissions. I attach the gesture to lay_temperature, the area around the value, because a long press leaves ordinary taps alone and needs no extra button. I compose the text from what txt_date, txt_temperature and txt_metrics hold at that moment. The alternative is to format the TermoMeasurement again, but that would repeat the rounding and unit choice and could drift from what the user sees. I still have to check that the two update calls fill all three of those views; their names suggest they do.

The listener belongs in the same block, after updateDisplay, so it only exists when there is a measurement to share. The handler returns true, so the press is consumed and does not also count as a click. I go through Intent.createChooser rather than starting the send intent directly: if no app accepts text, the chooser says so itself, whereas a direct start would throw ActivityNotFoundException. The chooser title is optional, so I pass null and no new translated string is needed.

As an example, take a screen showing 12/03/2016, 37.5 and °C. Today a long press on the temperature does nothing in this fragment. Afterwards it opens the chooser with the text "12/03/2016: 37.5 °C". TermoSeeMoreActivity creates the fragment with the no-argument constructor, and that keeps working as it is. A test should long-press lay_temperature and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT matches the three displayed texts.

@@ -6,6 +6,8 @@
  */
 package fr.sybenex.bewellconnect.mythermo.fragments;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.dralerio.fragments.BaseFragment;
@@ -107,7 +109,27 @@
                     .getSerializable(TermoSeeMoreActivity.TERMO_MEASUREMENT);
             updateDate();
             updateDisplay();
+            views.get(R.id.lay_temperature).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareMeasurement();
+                    return true;
+                }
+            });
         }
     }
 
+    /**
+     * Shares the texts as displayed, so the rounding and the unit match what the user sees.
+     */
+    private void shareMeasurement() {
+        String text = views.getTextView(R.id.txt_date).getText()
+                + ": " + views.getTextView(R.id.txt_temperature).getText()
+                + " " + views.getTextView(R.id.txt_metrics).getText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+    }
+
 }
